Callers can read whether data collection is enabled, but not whether that answer was actually configured. Today a stored preference of true and no configuration at all look identical. Callers need to distinguish an explicit choice, from the stored preference or the manifest, from the built-in default.

The constructor resolves a single boolean in a fixed order. It checks the stored preference under "firebase_data_collection_default_enabled" first. If that is absent, it checks the manifest meta-data key with the same name. Only when neither is found does it keep the initial true. All of this collapses into `shouldEnable`, so the public `isDataCollectionEnabled` cannot say where its value came from. A caller that wants different behaviour when nobody has expressed a preference has no way to find out. For example, it might want to defer to another setting or ask the user. Re-reading the preferences itself would duplicate this lookup and its precedence rules.

I could expose a three-state value, such as a nullable Boolean or an enum naming the source. That would change the type of `isDataCollectionEnabled`, which other code probably reads directly as a boolean. Adding a second public final field, `isDataCollectionExplicitlySet`, keeps the existing field untouched and follows the same plain-field style. A local `explicitlySet` starts as false and becomes true exactly where `shouldEnable` is assigned from a real source. It is then stored alongside the existing field at the end of the constructor.

Edge cases follow the existing branches. If the manifest contains the key with a non-boolean value, `Bundle.getBoolean` yields false. Because `containsKey` was true, the value still counts as explicitly set, which matches how the current code already treats it as configured. If `getPackageManager` returns null, or `NameNotFoundException` is caught, the flag stays false, as does the case where metaData is null. The precedence comment remains accurate and needs no change.

Three cases show the new behaviour. With neither a preference nor meta-data present, the present code gives enabled true, and the new code gives enabled true with explicitly set false. With a stored preference of true, the present code also gives just enabled true, indistinguishable from the default. The new code gives enabled true with explicitly set true. With a stored preference of false, the result is enabled false and explicitly set true. A test should pin down these three cases plus the manifest-only case.

@@ -20,6 +20,12 @@
     public final boolean isDataCollectionEnabled;
 
     /**
+     * Whether the value came from the stored preference or the manifest meta-data,
+     * rather than the built-in default of true.
+     */
+    public final boolean isDataCollectionExplicitlySet;
+
+    /**
      * Initializes the configuration by reading SharedPreferences, falling back to the app metadata.
      * 
      * @param context The context used to access device storage and metadata.
@@ -36,8 +42,10 @@
         );
         // Precedence is the stored preference, then manifest meta-data, then true.
         boolean shouldEnable = true;
+        boolean explicitlySet = false;
         if (prefs.contains("firebase_data_collection_default_enabled")) {
             shouldEnable = prefs.getBoolean("firebase_data_collection_default_enabled", true);
+            explicitlySet = true;
         } else {
             try {
                 PackageManager pm = appContext.getPackageManager();
@@ -50,11 +58,13 @@
                         appInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
                         // Bundle.getBoolean returns false when the key holds a non-boolean value.
                         shouldEnable = appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        explicitlySet = true;
                     }
                 }
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
         this.isDataCollectionEnabled = shouldEnable;
+        this.isDataCollectionExplicitlySet = explicitlySet;
     }
 }
